The test that claims each url opens once only checks that the two expected urls arrive in order. A repeated or stray view intent after the second url would go unnoticed. The test should fail when anything opens beyond the two expected urls, and wait only briefly.

In loadUrlOpensEachUrlOnceTheSdkIsReady, the test calls loadUrl twice and reads back one view intent after each call through nextOpenedUrl. That helper takes intents off the Robolectric queue with getNextStartedActivity, polling up to 100 times 50 ms apart. Nothing checks what remains afterwards. If the loader thread started "https://example.com/b" a second time, or fired a leftover intent for "a" late, the test would still pass. The "once" in its name would not be enforced.

The obvious tool is the existing helper, because it already polls, checks ACTION_VIEW and returns null on timeout. The catch is its fixed budget of about five seconds. Waiting that long just to confirm an absence would slow the test for no gain. I'd rather give the helper a poll count and keep the no-argument form delegating to 100, so every current call behaves exactly as today. A separate "assert nothing started" loop would duplicate the polling and the sleep, so I won't write one. The loop body stays untouched. The comment that said "at most 100 polls" now sits with the parameterised form and has to say that 100 polls is what gives about five seconds.

For the absence check I use 10 polls, about half a second. That is enough for a loader thread that is still running to post a duplicate, and it stays cheap. Take a duplicate "b" as an example. Today the queue still holds "https://example.com/b" after the second assertEquals, and the test ends green. With the new check, nextOpenedUrl(10) returns "https://example.com/b" on its first poll and assertNull fails. In the correct case, all 10 polls find an empty queue, the helper returns null and the test passes, roughly 500 ms later. A stray non-view activity would also fail, through the helper's existing ACTION_VIEW assertion.

assertNull is already imported, so no import changes. The second test keeps calling the no-argument helper and the third never calls it, so both are unaffected.

@@ -47,6 +47,9 @@
         assertEquals("https://example.com/a", nextOpenedUrl());
         ad.loadUrl("https://example.com/b");
         assertEquals("https://example.com/b", nextOpenedUrl());
+        // Once means once: no third intent, repeated or stray, may follow within about half a
+        // second.
+        assertNull(nextOpenedUrl(10));
     }
 
     @Test
@@ -89,10 +92,14 @@
 
     /** The url of the next view intent started, waiting for the ad's loader thread. */
     private String nextOpenedUrl() throws InterruptedException {
-        // At most 100 polls 50 ms apart, about five seconds in all; getNextStartedActivity takes
-        // the intent off the queue, so each call gets the next url, and null reaches the caller on
-        // timeout.
-        for (int i = 0; i < 100; i++) {
+        return nextOpenedUrl(100);
+    }
+
+    /** As nextOpenedUrl(), but polling at most the given number of times, 50 ms apart. */
+    private String nextOpenedUrl(int polls) throws InterruptedException {
+        // 100 polls make about five seconds in all; getNextStartedActivity takes the intent off
+        // the queue, so each call gets the next url, and null reaches the caller on timeout.
+        for (int i = 0; i < polls; i++) {
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
                 assertEquals(Intent.ACTION_VIEW, intent.getAction());
